Detail links only open the right item when "detail" is the first path segment and both the id and the name follow as further path segments. A link in the app's own scheme puts "detail" in the host position (scheme://detail/55/Some%20Name). Today such a link falls through to the plain MainActivity launch. So does a link that carries the id or name as a query parameter (/detail/55?name=Some%20Name). Both forms should open the same item as the path form. Every link that routes correctly today must keep routing exactly as it does now.

Right now onCreate reads the intent's data URI and takes its first path segment as section. It treats the link as a detail link only when that segment is "detail" and getPathSegments().size() > 2. In that case segment 1 becomes the aid, segment 2 becomes the name, and a TabItem is serialised with Gson into the "item" extra. Every other outcome goes through mainActivity(). That covers a null URI, an empty path, another section, or a detail link with too few segments, and mainActivity() only sets the "deeplink" flag. Either way the activity drops its transition and finishes.

The weakness is that the routing hard-codes one URI shape. Android splits a hierarchical URI into a host and path segments. For a web-style link the word "detail" sits in the path, but for a link in the app's own scheme written as scheme://detail/55/Some%20Name, "detail" is the host and the path segments are only ["55", "Some Name"]. Under the present lines that link sets section to "55", fails the "detail" check and opens MainActivity with no item. The link clearly names a target, so that behaviour is wrong. The same happens when a link builder puts the values in the query, as in /detail/55?name=Some%20Name. There the segments are ["detail", "55"], the size is 2, the check size() > 2 fails, and the name is never read.

I want one place that takes the URI and says either "this is a detail target with this aid and name" or "this is not a detail link". onCreate then picks between two launches. The nested if/else now has three separate calls to mainActivity() and two redundant `i != null` checks right after `i` has been assigned a new Intent. It gets harder to extend with every shape it has to learn. I considered adding another branch for the host case inside the existing nesting, but that would duplicate the aid/name extraction and the Intent building a second time. So I am moving the parsing into a private parseDetail(Uri) that returns a TabItem or null. A small helper, argument, reads one value either from a path segment at a given index or, if the path is too short, from a named query parameter. The detail launch moves into a private openDetail(TabItem) next to mainActivity(). Both store their Intent in i, so getI keeps returning whatever was started.

parseDetail decides where the arguments begin. If the first path segment is "detail", they start at index 1, exactly as today. Otherwise, if the host is "detail", they start at index 0. Anything else returns null. The aid comes from the segment at that offset or the "aid" query parameter. The name comes from the next segment or the "name" query parameter. Path segments win over query parameters, so an existing /detail/55/Name link can never be changed by a stray query string. Both values must be non-empty, checked with TextUtils.isEmpty. That keeps today's rule that a detail link without a name falls back to the plain route. It also rejects something like ?name= with an empty value instead of building a TabItem with a blank name.

The section field is public state through getSection, so I am keeping its meaning. It is still the first path segment when there is one, and it stays "default" when the URI is missing or the path is empty. The one difference is the host-based detail link: section becomes "detail" there rather than the first segment, because that segment is now an aid and not a section. Any caller that reads getSection after a host-style link would see "detail" instead of "55". That is the point of the task, and no path-style link is affected.

Error handling stays in the file's existing style. The call to getIntent().getData() and the parsing sit inside a try with an ignored catch. A null URI throws a NullPointerException on getPathSegments, which leaves item null and section "default", the same result the old try/catch gave. Opaque URIs such as mailto: are another case. Their getPathSegments returns an empty list and getHost returns null, so parseDetail returns null before getQueryParameter, the call that would throw for them. The catch still covers anything unexpected. Path segments from getPathSegments never include empty strings, so a trailing slash such as /detail/55/ still gives a size of 2 and still takes the plain route.

Take the example /detail/55/Some%20Name. Today it yields aid "55" and name "Some Name", and the new parsing gives the same: offset 1, segments "55" and "Some Name", section "detail", and an Intent carrying both the "deeplink" flag and the JSON item. A bare /detail/55 gives no name from the path. With no query parameter it gives none from the query either, so mainActivity() runs, as it does today.

The new cases are scheme://detail/55/Some%20Name, which currently ends in mainActivity() with section "55". Under the new lines it yields offset 0, aid "55", name "Some Name" and section "detail". Then /detail/55?name=Some%20Name takes the aid from the path and the name from the decoded query. Then /detail?aid=55&name=Some%20Name reads both from the query.

Several comments have to move with the code. The class header currently describes only the "three path segments" rule, and it needs to describe both link shapes and the query fallback. The mainActivity() javadoc says it is "used by all three fallback branches", which stops being true once there is a single fallback call. The example comment about /detail/55/Some%20Name moves onto parseDetail and gains the new forms. The remark that MainActivity reads the item as JSON moves with the putExtra into openDetail.

I need two imports, android.text.TextUtils for the emptiness check and java.util.List for the segment list. Both come from the platform or the standard library. I am adding a private DETAIL constant so the literal is not repeated across the path and host checks. The stackBuilder field and its accessors stay untouched. Nothing in this task needs them, and other code may set them.

A Robolectric test, in the style of the existing one that builds DeeplinkActivity from a link with setup(), should pin down several cases. For the path, host and query forms, getI should carry "deeplink" true and an "item" extra whose JSON holds aid "55" and name "Some Name". getSection should return "detail" for the host form. A path of /detail/55 should still produce an Intent without "item". A missing URI should leave getSection at "default" and still produce the plain launch. It is also worth checking that a path segment takes priority over a query value: /detail/55/A?name=B should give the name "A".

The change stays inside this activity. MainActivity keeps receiving the same two extras under the same keys and in the same JSON format, so nothing it probably relies on changes.

@@ -1,6 +1,8 @@
 /*
- * Routes an incoming link into MainActivity and then closes itself. A "detail" link with at least
- * three path segments sends a TabItem, built from the second and third segments, as a JSON extra.
+ * Routes an incoming link into MainActivity and then closes itself. A detail link sends a TabItem,
+ * built from an aid and a name, as a JSON extra. "detail" may be the first path segment
+ * (/detail/55/Name) or the host of the link (scheme://detail/55/Name). An aid or name missing from
+ * the path may be given as an "aid" or "name" query parameter; path segments take priority.
  * Every other case, including a missing URI, opens MainActivity with only the deeplink flag set.
  * Both paths finish this activity with no transition animation.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.telriza.actresshotpictures.models.TabItem;
@@ -17,7 +20,10 @@
 
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.List;
+
 public final class DeeplinkActivity extends Activity {
+    private static final String DETAIL = "detail";
     private String section = "default";
     private Uri uri;
     private Intent i;
@@ -28,8 +34,8 @@
     }
 
     /**
-     * Used by all three fallback branches. It keeps the launched intent in i, so getI returns it
-     * afterwards.
+     * Used whenever the link does not carry a complete detail target. It keeps the launched intent
+     * in i, so getI returns it afterwards.
      */
     public final void mainActivity() {
         i = new Intent(this, MainActivity.class);
@@ -38,42 +44,30 @@
 
     }
 
+    /**
+     * Opens MainActivity on the given item. Like mainActivity, it keeps the launched intent in i.
+     */
+    private void openDetail(TabItem item) {
+        i = new Intent(this, MainActivity.class);
+        i.putExtra("deeplink", true);
+        // MainActivity reads the item as JSON.
+        i.putExtra("item", new Gson().toJson(item));
+        this.startActivity(i);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        TabItem item = null;
         try {
-            // A missing URI or an empty path throws here. The catch then leaves section at
-            // "default", which sends control to mainActivity.
+            // A missing URI throws here. The catch then leaves section at "default" and item
+            // null, which sends control to mainActivity.
             this.uri = this.getIntent().getData();
-            this.section = this.uri.getPathSegments().get(0);
+            item = parseDetail(this.uri);
         } catch (Exception ignored) {
         }
-        if ("detail".equals(section)) {
-            if (uri != null) {
-                // For example, /detail/55/Some%20Name gives aid "55" and name "Some Name"
-                // (getPathSegments decodes). With only /detail/55, the size is 2, so the plain
-                // route is taken.
-                if (uri.getPathSegments().size() > 2) {
-                    String title = uri.getPathSegments().get(2);
-                    String aid = uri.getPathSegments().get(1);
-                    i = new Intent(this, MainActivity.class);
-                    TabItem item = new TabItem();
-                    item.setAid(aid);
-                    item.setName(title);
-                    if (i != null) {
-                        i.putExtra("deeplink", true);
-                    }
-                    if (i != null) {
-                        // MainActivity reads the item as JSON.
-                        i.putExtra("item", new Gson().toJson(item));
-                    }
-                    this.startActivity(i);
-                } else {
-                    mainActivity();
-                }
-            } else {
-                mainActivity();
-            }
+        if (item != null) {
+            openDetail(item);
         } else {
             mainActivity();
         }
@@ -82,6 +76,48 @@
         // staying on the back stack.
         this.overridePendingTransition(0, 0);
         this.finish();
+    }
+
+    /**
+     * Returns the detail target of the link, or null when it is not a complete detail link. Sets
+     * section to the first path segment, or to "detail" when the host names the detail target.
+     * For example, /detail/55/Some%20Name and scheme://detail/55/Some%20Name both give aid "55" and
+     * name "Some Name" (getPathSegments decodes), as does /detail/55?name=Some%20Name. With only
+     * /detail/55, no name is found, so the plain route is taken.
+     */
+    private TabItem parseDetail(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty()) {
+            this.section = segments.get(0);
+        }
+        int offset;
+        if (DETAIL.equals(this.section)) {
+            offset = 1;
+        } else if (DETAIL.equals(uri.getHost())) {
+            this.section = DETAIL;
+            offset = 0;
+        } else {
+            return null;
+        }
+        String aid = argument(uri, segments, offset, "aid");
+        String title = argument(uri, segments, offset + 1, "name");
+        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        TabItem item = new TabItem();
+        item.setAid(aid);
+        item.setName(title);
+        return item;
+    }
+
+    /**
+     * Reads the path segment at index, or the query parameter key when the path is too short.
+     */
+    private static String argument(Uri uri, List<String> segments, int index, String key) {
+        if (segments.size() > index) {
+            return segments.get(index);
+        }
+        return uri.getQueryParameter(key);
     }
 
     public final Intent getI() {
